The transfer screen tests cover only a clean success and a refused transfer, and most of what happens after the confirm is untested. Nothing checks that a refused transfer, or one that fails with a server error, leaves the stored balance alone and keeps the whole form rather than just the UPI ID. Nothing checks that an amount with a fraction keeps it in the confirm and in both requests. Nothing checks that a cancelled confirm sent only charge requests, or that an emptied form cannot be submitted again. These gaps should be covered, so that losing a balance or a typed amount is caught.

Today the file has three tests. The first runs a full success: charge reply, confirm dialog, transfer reply, then the OK click that empties the form and stores the balance 895.00. The second walks through every validation message. The third mixes a refused charge, a 500 on the charge, a cancelled confirm and a refused transfer. Its final check is that the UPI ID field still reads shop@bank. The transfer leg, meaning everything after the confirm's positive button, is exercised with one good reply and one refused reply. There are no further checks around either.

The clearest gap is the stored balance. The success test proves that SessionData.getBalance() takes the BALANCE field of a good transfer reply. Nothing proves the reverse: that a refused transfer, or a charge that never got as far as a confirm, leaves the balance as it was. If the screen wrote the balance from any reply carrying STCODE, or cleared it on failure, every current test would still pass. I want the refusal test to read the balance before any request goes out and compare it at the end. I read it rather than hard-code it because the starting value comes from whatever ScreenTest sets up, and the point is that it does not move.

The refusal test also checks only one field of the form. "A refused one leaves the form as it was" is the claim in its own comment, but only et_upi is read. A shared helper that reads all five payee and sender fields fits better, since it can be used wherever a submit ends without finishing a transfer. The values it expects follow from how the screen is built. The sender mobile 9876543210 and the name Asha come from openTransfer(), as the success test's comments say. They are probably the field texts as well as the request values, but that still has to be checked against ScreenTest. shop@bank is the UPI ID the refusal test already expects. Corner Shop and 100 are what filled() types. The existing shop@bank assertion moves into the helper, so no check is lost and four more are added. The helper calls text(), which the test methods already use without a receiver, so I keep the helper an instance method rather than static like submit().

The third test deduces that the cancel sent nothing from a request count of 4, taken only after a further charge. That works, but it mixes two steps together. I want a count of 3 right after the negative button. I also want to read all five recorded requests in order through posted(), which probably takes the next request off the mock server and returns its body, as it does in the success test. Each of the first four must carry REQTYPE DMRGTC and must not mention UPITR. The fifth must carry UPITR. The 500 reply still counts as a recorded request, which the existing comment about "the failed one" already relies on. Reading them out turns an inference from a number into a direct check of what went over the wire.

A server error on the transfer itself is not covered at all. The 500 case today hits the charge request, before any confirm. I want a new test where the charge succeeds with 5.00 and the transfer gets a 500. After the positive button, the dialog should show the common_error string, as it does for a failed charge. That the transfer path uses the same error text is probably true, since both requests go through the same screen, but the test is there to pin it down. The test then checks that exactly two requests were made and that the second is UPITR. It also checks that the form is kept and the balance has not changed. I do not click an OK on the error dialog, because nothing in the file shows that it has a positive button. The existing refused-transfer check does not click one either.

Amounts with a fraction are the next gap. Every test types 100, which the confirm shows as "Amount :100.0" and the requests carry as AMT 100.0. That shows the text is parsed to a number and printed back, but it leaves open whether the fraction survives. Take 250.75 as the typed amount with a charge of 2.50. Under the present tests nothing constrains the result. A screen that truncated to an integer would print 250.0 and no test would fail. The new test expects "UPI ID : shop@bank\nName : Corner Shop\nAmount :250.75\nCharge :2.50" in the confirm, and AMT 250.75 in both the charge and the transfer requests. 250.75 is exactly representable as a binary fraction, so printing it back gives 250.75 whether the screen holds a float or a double. Because the test does not rest on rounding, it stays safe.

The same test finishes the flow with a reply carrying BALANCE 747.75. It clicks OK on the result dialog and idles the main looper, the way the success test does, then checks that the stored balance is 747.75. This repeats the success path with different values, so the balance can be seen to come from the reply and not from some constant. The transfer request should also carry BNM Corner Shop. The name has no special characters, so it shows plainly, which contrasts with the doubly escaped ampersand in the success test.

After a finished transfer, the success test shows that the sender mobile, sender name, UPI ID, payee name and amount are all emptied. What it does not show is that a second click on Submit then goes nowhere. The check order from the validation test says the sender mobile is checked first. An emptied form should therefore stop at "Please Enter Sender Mobile No", and the request count should stay at 2. This guards against a screen that emptied the fields on view but kept the old values around and sent them again.

In the validation test, the amount case "0" gives the correct-amount message. A zero written with a fraction, "0.00", should give the same message, because once parsed it is the same zero. Adding it between "0" and the empty amount keeps the case order, last check to first, and keeps the assertion that no request reached the server. It also sharpens the amount check so that it cannot be a plain text comparison with "0".

I considered splitting the third test into separate tests for refused charge, failed charge and refused transfer. That would lose the deliberate point that one screen carries on through several failures without being reset, which is itself worth testing. So I keep its shape and only add checks to it. Putting the transfer-500 case in a separate test is different, because it is a new scenario and not a sharper check of an old one.

The header comment says the tests show that a finished transfer empties the form and stores the balance. It has to grow to say that a refused or failed one keeps both. The refusal test's closing comment about the UPI ID also needs to change, since the check it describes now covers the whole form. The decimal test sits next to the success test, which it mirrors, and the transfer-500 test goes at the end after the refusal test.

The only new library call is assertFalse from org.junit.Assert, which is the same class the file already takes assertEquals and assertTrue from. Everything else goes through calls the file already makes the same way: reply, posted, submit, awaitDialog, message, clickForMessage, text, server.enqueue with a MockResponse, ShadowDialog.reset, the main looper idle and SessionData.getBalance. No production name changes, and none of the existing assertions is loosened.

For edge cases, the starting balance may well be null or empty. assertEquals handles a null on both sides, so reading it first and comparing it at the end works whatever ScreenTest seeds. The request readings depend on order. The refusal test drains all five requests only after the last count check, so the counts are not affected by reading them. In the transfer-500 test the first posted() reads the charge and the second reads the transfer.

@@ -4,12 +4,14 @@
  * holds the sender and UPI ID, and submit() clicks Submit and waits for the dialog it opens. A
  * submit first posts a charge request, and its reply fills a confirm dialog; only the confirm's
  * positive button posts the transfer. The tests check what each request carries and what each
- * reply shows. They also check that every check stops the submit before any request, and that a
- * finished transfer empties the form and stores the new balance.
+ * reply shows. They also check that every check stops the submit before any request, that a
+ * finished transfer empties the form and stores the new balance, and that a refused or failed one
+ * keeps both the form and the stored balance as they were.
  */
 package com.garlenor.scanandpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         ShadowDialog.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         return awaitDialog();
+    }
+
+    /**
+     * Checks that the sender and payee fields still hold what openTransfer() and filled() put
+     * there, as they must after any submit that did not finish a transfer.
+     */
+    private void assertFormKept(DMRUPIActivity screen) {
+        assertEquals("9876543210", text(screen.getWindow().getDecorView(), R.id.sender_mobile));
+        assertEquals("Asha", text(screen.getWindow().getDecorView(), R.id.sender_name));
+        assertEquals("shop@bank", text(screen.getWindow().getDecorView(), R.id.et_upi));
+        assertEquals("Corner Shop", text(screen.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("100", text(screen.getWindow().getDecorView(), R.id.et_amount));
     }
 
     @Test
@@ -94,6 +108,38 @@
         }
         // The balance kept in the session is the BALANCE field of the transfer reply.
         assertEquals("895.00", SessionData.getBalance());
+        // The emptied form cannot be sent again: the sender mobile, checked first, is now empty,
+        // so the click stops there and the server sees no third request.
+        assertEquals("Please Enter Sender Mobile No", clickForMessage(screen, R.id.btnSubmit));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void decimalAmountReachesTheConfirmAndBothRequests() throws Exception {
+        DMRUPIActivity screen = filled();
+        // An amount with a fraction keeps it, where the whole 100 of the other tests gains .0.
+        setText(screen, R.id.et_amount, "250.75");
+        reply("{\"STCODE\":0,\"STMSG\":\"2.50\"}");
+        reply("{\"STCODE\":0,\"STMSG\":\"Transaction UPI100002 successful\",\"BALANCE\":\"747.75\"}");
+
+        AlertDialog confirm = submit(screen);
+        assertEquals("UPI ID : shop@bank\nName : Corner Shop\nAmount :250.75\nCharge :2.50",
+                shadowOf(confirm).getMessage().toString());
+        String charge = posted();
+        assertTrue(charge, charge.contains("&lt;REQTYPE&gt;DMRGTC") && charge.contains("&lt;AMT&gt;250.75&lt;"));
+
+        ShadowDialog.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = awaitDialog();
+        assertEquals("Transaction UPI100002 successful", message(done));
+        // A name with no special characters reaches BNM as typed.
+        String transfer = posted();
+        assertTrue(transfer, transfer.contains("&lt;REQTYPE&gt;UPITR") && transfer.contains("&lt;AMT&gt;250.75&lt;")
+                && transfer.contains("&lt;BNM&gt;Corner Shop&lt;"));
+
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("747.75", SessionData.getBalance());
     }
 
     @Test
@@ -108,6 +154,7 @@
                 {R.id.pPin, "", "Please Enter PIN"},
                 {R.id.et_amount, ".", screen.getString(R.string.plsentercrectamnt)},
                 {R.id.et_amount, "0", screen.getString(R.string.plsentercrectamnt)},
+                {R.id.et_amount, "0.00", screen.getString(R.string.plsentercrectamnt)},
                 {R.id.et_amount, "", screen.getString(R.string.plsenteramnt)},
                 {R.id.et_name, "Al", "Please Enter Name"},
                 {R.id.et_name, "", "Please Enter Name"},
@@ -127,6 +174,8 @@
     @Test
     public void refusedChargeOrTransferShowsTheMessage() throws Exception {
         DMRUPIActivity screen = filled();
+        // The balance kept before any request, which no refusal or failure below may change.
+        String balance = SessionData.getBalance();
         // A refused charge (STCODE 1) shows its STMSG as it stands.
         reply("{\"STCODE\":1,\"STMSG\":\"Please enter a valid amount\"}");
         assertEquals("Please enter a valid amount", clickForMessage(screen, R.id.btnSubmit));
@@ -139,6 +188,8 @@
         // The charge is accepted and the confirm is dismissed with its negative button, which must
         // send nothing.
         submit(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Right after the cancel only the three charge requests so far have been made.
+        assertEquals(3, server.getRequestCount());
         reply("{\"STCODE\":0,\"STMSG\":\"5.00\"}");
         reply("{\"STCODE\":1,\"STMSG\":\"Insufficient balance\"}");
         AlertDialog confirm = submit(screen);
@@ -150,8 +201,40 @@
         assertEquals("Insufficient balance", message(awaitDialog()));
         // The fifth request is the refused transfer.
         assertEquals(5, server.getRequestCount());
-        // Unlike a finished transfer, a refused one leaves the form as it was, so the UPI ID is
-        // still there.
-        assertEquals("shop@bank", text(screen.getWindow().getDecorView(), R.id.et_upi));
+        // Read in the order they were sent: four charge requests, none of them a transfer, and
+        // then the refused transfer.
+        for (int i = 0; i < 4; i++) {
+            String charge = posted();
+            assertTrue(charge, charge.contains("&lt;REQTYPE&gt;DMRGTC"));
+            assertFalse(charge, charge.contains("UPITR"));
+        }
+        String transfer = posted();
+        assertTrue(transfer, transfer.contains("&lt;REQTYPE&gt;UPITR"));
+        // Unlike a finished transfer, a refused one leaves the whole form as it was and does not
+        // touch the stored balance.
+        assertFormKept(screen);
+        assertEquals(balance, SessionData.getBalance());
+    }
+
+    @Test
+    public void failedTransferKeepsTheFormAndBalance() throws Exception {
+        DMRUPIActivity screen = filled();
+        String balance = SessionData.getBalance();
+        // The charge is accepted, and the transfer itself then gets a 500 reply.
+        reply("{\"STCODE\":0,\"STMSG\":\"5.00\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        AlertDialog confirm = submit(screen);
+        ShadowDialog.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(screen.getString(R.string.common_error), message(awaitDialog()));
+        // The two requests are the charge and the failed transfer.
+        assertEquals(2, server.getRequestCount());
+        String charge = posted();
+        assertTrue(charge, charge.contains("&lt;REQTYPE&gt;DMRGTC"));
+        String transfer = posted();
+        assertTrue(transfer, transfer.contains("&lt;REQTYPE&gt;UPITR"));
+        assertFormKept(screen);
+        assertEquals(balance, SessionData.getBalance());
     }
 }
